The tests check that each locale gets its own text table and that every key from "0" to "278" answers, but nothing checks what a translation does with the {n} argument slots. A translated entry that drops, adds or renumbers a slot still passes today. Yet format would then show a wrong value, or none, in that locale only, and the English and Swedish runs would never notice. Every translated entry should be checked against the English entry of the same key, so that it uses exactly the same argument indices as format reads them.

Today `assertAnswers` checks three things for a table. The bundle is that exact class, the key set holds exactly 279 entries, and `getString(String.valueOf(i))` returns `contents[i]` for each index. That proves each table is complete and reached for the right locale tag. It says nothing about the text inside an entry. A translation can be complete and still be unusable with `format`, because the arguments the caller passes only reach the slots that the pattern names.

The existing format tests only touch two patterns, `TESTER_ABOUT_BOX` and `MAIN_TITLE_CONNECTION`, and only in Swedish, since the helpers freeze the Swedish default table. So a Hungarian or Arabic entry with `{1}` where the English has `{0}` can fail a test here only at Hungarian entry 1, whose text one test pins. That is the gap I want to close. For every key, the set of argument indices in each translated table must equal the set in the English base `Res`.

Comparing raw text with a regular expression is the obvious first idea, but it does not read a pattern the way `format` does. The helpers evidently behave like `MessageFormat`, which is probably what they use underneath. In that scheme, text between single quotes is literal and a doubled quote stands for one quote. An entry like `'{0}' stays as written` uses no argument at all, while `It''s {1}` uses argument 1. A plain regex would count the first and might miss that a stray apostrophe hides every later slot.

Parsing each entry with `MessageFormat` itself is the other option. But not every entry is meant as a pattern, and a parse failure would come out as an exception with no key in the message. So I write a small scanner, `placeholders`, that walks the string. It toggles a quoted flag on a single quote and skips a doubled one. Outside quotes, at a `{`, it reads the digits that follow and records the index only if the digits are followed by `}` or `,`. The comma covers forms like `{2,number,integer}`.

The result goes into a `TreeSet`, which makes it order-free and lets repeated uses collapse, so `{1} of {0}, {0}` gives `[0, 1]`. Its `toString` is deterministic, which lets me compare against literals such as `"[0]"` without `Set.of`. `Set.of` would tie the test to a newer platform than anything else here needs.

For example, under the present tests, a Hungarian entry "{1} n\u00e9vjegye" against the English "About {0}" would pass `assertAnswers`, since it only compares the table with itself. With the new check, `placeholders` gives `[1]` for the Hungarian entry and `[0]` for the English one. `assertEquals` then fails with the message "hu entry 1 uses other arguments than the English base". The real entry "{0} n\u00e9vjegye" gives `[0]` and passes. "&File" gives `[]` on both sides, as does any entry without slots.

The comparison runs in a new helper, `assertSameArguments`. It walks the same 279 indices that `assertAnswers` covers and casts each entry to `String`. That cast is safe because `assertAnswers` already compares each entry with `getString`. The failure message is built lazily through the `Supplier` overload of `assertEquals`, so it costs nothing on success and still names the language and the key. The new test calls it once per translated table: ar, hu, iw, sk and sv, each against `new Res().getContents()`. There is one call for `Res_iw`, since he and iw reach the same class.

I also pin down the scanner itself in a test of its own. If the scanner silently returned `[]` for everything, the translation check would pass trivially, so it needs its own cases. These are a plain slot, repeated and out-of-order slots, a slot with a format type, a quoted slot, a doubled quote before a slot, an entry with no slot, and malformed braces `{x} {} {`. The trailing `{` matters as a bounds case: the digit scan stops at the end of the string and the check `end > i + 1` keeps it from reading past it.

Two existing format tests get an extra line each, tying their claims to the patterns themselves. `formatShowsNullAsNullText` says arguments beyond those the pattern uses are ignored. I add that the Swedish `TESTER_ABOUT_BOX` text uses `[0]` only, which is consistent with "Om {0}" from the helper test. `formatOfAnArrayGivesTheArrayBackAsItWas` says only the first argument shows. There I assert that the Swedish `MAIN_TITLE_CONNECTION` pattern has the single slot `[0]`, which is why "b" never appears in " ((null))".

Edge cases I accept: `Character.isDigit` also accepts non-ASCII digits. `Integer.valueOf` parses them, so an Arabic entry with native digits in a brace would be read as the same index, matching `MessageFormat`'s own parsing. Quotes inside the format part of a slot are not modelled. No entry here is likely to use a nested choice format, and the scanner only needs to find slot numbers. Entries never passed to `format` are checked too. That is deliberate: if one of them carries braces, the translation should still agree with the English.

Nothing in the existing checks loosens. `assertAnswers`, the locale lookups, the helper results and the mnemonic tests stay exactly as they are. The header comment gains a sentence describing the new rule, so it still lists everything the file checks. The only imports needed are `java.util.Set` and `java.util.TreeSet`, placed in order after `ResourceBundle`.

@@ -4,6 +4,8 @@
  * Res. Each table answers the keys "0" to "278" with the entries of its getContents array. Because
  * the build's default locale is Swedish, the static helpers of every table return Swedish text.
  * format shows a null argument as "(null)" and leaves the caller's argument array as it was.
+ * Every translated entry uses the same {n} arguments as the English entry of the same key, read
+ * as format reads them, so format fills the same slots whatever the locale.
  */
 package oracle.jbo.jbotester;
 
@@ -15,6 +17,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,39 @@
         assertThrows(MissingResourceException.class, () -> bundle.getString("279"));
     }
 
+    /** The argument indices a pattern uses, as format reads it: text between single quotes is
+        literal, and a doubled quote stands for one quote. */
+    private static Set<Integer> placeholders(String pattern) {
+        Set<Integer> indices = new TreeSet<>();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+                    i++;
+                else
+                    quoted = !quoted;
+            } else if (c == '{' && !quoted) {
+                int end = i + 1;
+                while (end < pattern.length() && Character.isDigit(pattern.charAt(end)))
+                    end++;
+                if (end > i + 1 && end < pattern.length()
+                        && (pattern.charAt(end) == '}' || pattern.charAt(end) == ','))
+                    indices.add(Integer.valueOf(pattern.substring(i + 1, end)));
+            }
+        }
+        return indices;
+    }
+
+    /** Entry i of the table uses the same argument indices as entry i of the English base. */
+    private static void assertSameArguments(String language, Object[] base, Object[] table) {
+        for (int i = 0; i < 279; i++) {
+            int key = i;
+            assertEquals(placeholders((String) base[i]), placeholders((String) table[i]),
+                () -> language + " entry " + key + " uses other arguments than the English base");
+        }
+    }
+
     @Test
     void eachLocaleGetsItsOwnTable() {
         assertAnswers(Res_ar.class, new Res_ar().getContents(), bundle("ar"));
@@ -59,6 +96,18 @@
         assertEquals("About {0}", base.getString("1"));
         assertEquals("&File", base.getString("7"));
         assertEquals("Error", base.getString("218"));
+    }
+
+    @Test
+    void everyTranslationUsesTheBasesArguments() {
+        // A translation that drops, adds or renumbers a {n} slot makes format show the wrong
+        // value, or none, in that locale alone. Each entry must match the English one.
+        Object[] base = new Res().getContents();
+        assertSameArguments("ar", base, new Res_ar().getContents());
+        assertSameArguments("hu", base, new Res_hu().getContents());
+        assertSameArguments("iw", base, new Res_iw().getContents());
+        assertSameArguments("sk", base, new Res_sk().getContents());
+        assertSameArguments("sv", base, new Res_sv().getContents());
     }
 
     @Test
@@ -89,6 +138,8 @@
         // (null, "y", "z") gives "Om (null)".
         assertEquals("Om x", Res_sv.format(Res_sv.TESTER_ABOUT_BOX, "x", null));
         assertEquals("Om (null)", Res_hu.format(Res_hu.TESTER_ABOUT_BOX, null, "y", "z"));
+        // The pattern has argument 0 as its only slot, so "y" and "z" have nowhere to go.
+        assertEquals("[0]", placeholders(Res_sv.getString(Res_sv.TESTER_ABOUT_BOX)).toString());
     }
 
     @Test
@@ -96,6 +147,8 @@
         // Only the first argument shows, null rendered as "(null)". Afterwards the array must
         // still hold null, so format must not write the replacement text into the caller's array,
         // and each later call gets the same input.
+        // The Swedish pattern has argument 0 as its only slot, so "b" never shows.
+        assertEquals("[0]", placeholders(Res_sv.getString(Res_sv.MAIN_TITLE_CONNECTION)).toString());
         Object[] args = { null, "b" };
         assertEquals(" ((null))", Res_sv.format(Res_sv.MAIN_TITLE_CONNECTION, args));
         assertArrayEquals(new Object[] { null, "b" }, args);
@@ -116,4 +169,16 @@
         assertEquals('K', Res_iw.getChar(Res_iw.MAIN_TOOLBAR_DISCONNECT_KEY));
     }
 
+    @Test
+    void placeholdersReadPatternsAsFormatDoes() {
+        // The translation check is only as good as this reading of a pattern.
+        assertEquals("[0]", placeholders("About {0}").toString());
+        assertEquals("[0, 1]", placeholders("{1} of {0}, {0}").toString());
+        assertEquals("[2]", placeholders("{2,number,integer} rows").toString());
+        assertEquals("[]", placeholders("'{0}' stays as written").toString());
+        assertEquals("[1]", placeholders("It''s {1}").toString());
+        assertEquals("[]", placeholders("&File").toString());
+        assertEquals("[]", placeholders("{x} {} {").toString());
+    }
+
 }
